A screen that shows an existing complaint against its configuration has to make two separate requests and join the two results itself. Offer a way to get both responses together from one stream, so callers stop repeating that joining. Existing lookups must behave as before.

The class comment states the present contract: each method makes one repository call and returns its result unchanged, and threading and errors fall to the caller. The configuration comes from fetchComplaintCfg(token), and a single complaint comes from its own lookup with an iouId and a complaintId. A screen that needs both therefore ends up with two Flowables and has to hold whichever response arrives first until the other one is there. With token "t", iouId "12" and complaintId "7", a caller today subscribes twice and handles two results and two error paths.

I will add getComplaintWithCfg, which zips the two repository streams into a Pair, with the complaint response first and the configuration response second. For the same "t", "12" and "7", one subscription then emits one Pair, provided each repository stream emits one response. I prefer zip to flatMap because neither request needs anything from the other's result. A Pair of the untouched retrofit2.Response objects also keeps the HTTP status and body of each half available, so no new result type is needed.

The failure behaviour has to be clear to callers. If either stream signals an error, the zipped stream signals that error and no Pair arrives, even if the other response was fine. An HTTP error that is delivered as a Response is different: it still ends up inside the Pair, so both halves must be checked. A caller that can work with only one half should keep using the separate lookups. The new method subscribes to nothing itself, so the caller still chooses the scheduler. The two requests may run one after the other if the repository streams are synchronous, which is probably acceptable here.

The class comment would become false, because one method now makes two repository calls, so I will name that exception there. Existing methods keep their signatures, so ActivityFeedback's calls to getSuggestionList and submitFeedback are unaffected. A test with a stubbed repository should pin down the order within the Pair, the arguments passed to both calls, and that an error from either stream reaches the subscriber without a Pair.

@@ -1,7 +1,8 @@
 /*
  * Exposes complaint, agent, feedback, upload and ID lookups from ComplaintRepository. Each method
- * makes one repository call and returns its result unchanged, with no subscription or caching, so
- * threading and errors fall to the caller. Most results wrap the body in ApiResponse2, but
+ * makes one repository call and returns its result unchanged, except getComplaintWithCfg, which
+ * pairs the results of two calls. Nothing is subscribed to or cached here, so threading and errors
+ * fall to the caller. Most results wrap the body in ApiResponse2, but
  * submitFeedback and cancelComplaint return a bare CommonRes response.
  */
 package com.evvitia.iousave.www.ViewModel
@@ -18,6 +19,7 @@
 import com.evvitia.iousave.www.entity.User
 import com.evvitia.iousave.www.repository.ComplaintRepository
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 
 class VMNetwork(private val networkRepository: ComplaintRepository) : ViewModel() {
@@ -82,6 +84,23 @@
         return networkRepository.fetchComplaintCfg(token)
     }
 
+    /**
+     * Emits the complaint and the complaint configuration together once both have arrived. An error
+     * in either stream ends the result; the two HTTP responses still have to be checked one by one.
+     */
+    fun getComplaintWithCfg(
+        token: String?,
+        iouId: String,
+        complaintId: String
+    ): Flowable<Pair<retrofit2.Response<ApiResponse2<Complaint>>, retrofit2.Response<ApiResponse2<ComplaintCfg>>>> {
+        return Flowable.zip(
+            networkRepository.fetchComplaint(token, iouId, complaintId),
+            networkRepository.fetchComplaintCfg(token),
+            BiFunction<retrofit2.Response<ApiResponse2<Complaint>>, retrofit2.Response<ApiResponse2<ComplaintCfg>>,
+                Pair<retrofit2.Response<ApiResponse2<Complaint>>, retrofit2.Response<ApiResponse2<ComplaintCfg>>>> { complaint, cfg -> Pair(complaint, cfg) }
+        )
+    }
+
     fun getComplaint(
         token: String?,
         iouId: String,
